Adding functions to a structure is tedious when it needs many of them: each click on "Neue Funktion" creates exactly one and reloads the whole table. Let the user choose next to that button how many functions a click creates, from 1 to 50. It should start at 1 and return to 1 after each click, so nobody repeats a large batch by accident. The table should reload once per batch. If a batch breaks off, functions already created must appear and the user must be told how many were made. Creating a single function stays as it is.

The button labelled "Neue Funktion" has a listener that calls create(), and create() does two things in one try block: it asks the structure for one new function and then reloads the model. Nothing in that path takes a quantity. Someone setting up a structure with twelve functions has to click twelve times, and each click carries a full reload with it.

The reload is the part that makes this more than a matter of finger work. The comment in create() says the model is reloaded from the structure so that the new function shows up as a row. Twelve clicks therefore mean twelve reloads, eleven of which only produce a table that the next click replaces. One reload after the last creation gives the same final picture.

I want the quantity to sit beside the button, because that is where the decision is made. A prompt that opens on every click would also work, but it would add a step to the common case of one function, which today needs a single click. A small JSpinner that stands at 1 costs that user nothing, and whoever needs more changes the number first.

The header panel uses a null layout, so I have to find the room myself. The button has bounds of 43, 11, 180, 23 and so ends at x 223. The caption is short, and a width of 130 should be enough for it. That puts its right edge at 173, and a spinner at x 175 with width 48 ends at 223 again. The pair then covers exactly the strip the button covers now, and no other component has to move.

The spinner gets a SpinnerNumberModel from 1 to 50 in steps of 1. The lower bound makes zero and negative values impossible from the screen. The upper bound is a judgement: every creation probably writes to the database at once, and a slip such as 500 instead of 50 would be unpleasant to clean up. I keep it in a named constant so that it is easy to change later.

Typing instead of using the arrows needs a thought. When the field loses focus, the standard spinner editor commits what was typed if it is valid and reverts if it is not. Typing 5 and clicking the button thus creates five. Typing 80 falls outside the range, so the field goes back to its previous value, normally 1, and one function is created. That errs on the small side, which I prefer to a silent 50.

The listener reads the number, sets the spinner back to 1 and only then starts the creation. Resetting first means the field is back at 1 whatever happens afterwards, including a failure halfway. If the number stayed at 12, a second click meant to add one more function would add twelve, and the user would have to pick them out of the table and delete them.

The existing create() is public, so I leave its name and its meaning alone and let it ask for a batch of one. The batch itself goes into a separate protected method with a count. The class already has a static create that takes the main input panel and the structure, and the main input panel uses it to obtain this panel. Another overload named create would only blur two different jobs, so the new method gets its own name.

Failure is where a batch differs from a single creation. Today, if createStructureFunction throws, the exception is printed and the reload is skipped, which is right because there is nothing new to show. If I merely wrapped a loop around the first statement in that try block, an exception at the fourth of five creations would skip the reload too. Three functions would then exist in the structure while the table showed none of them, and the user would quite likely create them again.

So I count what has really been created and decide on the reload by that count. Take a request for five in which the fourth call throws. A plain loop in the present block would leave the table untouched. The new method stops with a count of 3, reloads once, and shows the message "3 von 5 Funktionen angelegt". If the very first call throws, the count is 0, no reload takes place, and the message reads "0 von 5 Funktionen angelegt".

For a single function the behaviour has to match the present one. With a count of 1 and a successful call, there is one creation and one reload, as now. With a count of 1 and an exception, the stack trace is printed, the reload is skipped, and no dialog appears, because the message is tied to a count above 1. An exception from the reload itself is still caught and printed, only in a block of its own, so that it cannot suppress the message about an incomplete batch.

The texts are German literals. The button beside the spinner carries its caption as a literal as well, and looking up a key that the resource bundle does not hold would throw a MissingResourceException while the panel is being built. Moving these texts into the bundle would be sensible, but it belongs together with the existing caption and needs the resource files.

disableAll() has to take the spinner into account. It calls the inherited method and then switches off the remove button explicitly, which suggests that the inherited method does not reach every control. The main input panel calls disableAll() on this panel too, so an active number field on a locked panel is a real possibility. I switch the spinner off in the same explicit way. Whether the inherited method covers "Neue Funktion" still has to be checked, but I leave that button's state as it is.

A test should use a structure that counts calls and can be told to fail at a given one. It should pin down that a count of 3 gives three creations and one reload, that a failure at the fourth of five still reloads once, and that create() yields one creation and one reload, or no reload when it fails. On the screen side it is worth checking that the spinner starts at 1, is back at 1 after a click, and is disabled after disableAll(). The message dialog blocks, so the failing batch needs either a robot or a manual check.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that lists the functions of one Structure in a table and offers buttons to add a
- * function, delete the selected ones and store all rows. Panels for use come from create(), which
+ * Swing panel that lists the functions of one Structure in a table and offers buttons to add one
+ * or several functions, delete the selected ones and store all rows. Panels for use come from the
+ * static create(), which
  * runs the private constructor (layout and permission checks) and then init() on the event thread,
  * where the StructureFunctionTable and its model are built. reload(), saveData(), remove() and
  * create() use table or model, so they need init() to have run first. The model calls back into
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class StructureFunctionPanel extends DBInputPanel {
@@ -61,6 +64,12 @@
     boolean isFirstEdit = false;
     private JButton bEdit;
     private JButton bSave;
+
+    /**
+     * Upper limit for the number of functions that one click on the add button creates.
+     */
+    private static final int MAX_NEW_FUNCTIONS = 50;
+    private JSpinner sNewFunctionCount;
 
 	/**
 	 * Builds only the layout; structure, factory, table and model stay null, so this form is not
@@ -148,6 +157,7 @@
 	public void disableAll() {
 		super.disableAll();
 		getBRemove().setEnabled(false);
+		getSNewFunctionCount().setEnabled(false);
 	}
 
 		void jbInit() throws Exception {
@@ -224,6 +234,7 @@
         panel_1.add(getBRemove());
         panel_1.add(getBSave());
             panel_1.add(getBtnNewButton());
+            panel_1.add(getSNewFunctionCount());
             panel_1.add(getLblNewLabel());
             lText.setBounds(43, 34, 536, 14);
             panel_1.add(lText);
@@ -240,14 +251,42 @@
                  }
 		}
 
+     /**
+      * Creates a single function; a failure is only printed.
+      */
      public void create() {
+            createFunctions(1);
+    }
+
+     /**
+      * Creates the given number of functions one after the other and stops at the first failure.
+      * The failure is printed, and for more than one requested function a dialog also tells how
+      * many were created.
+      */
+     protected void createFunctions(int count) {
+            int created = 0;
             try {
-    			// The model is reloaded from the structure afterwards so the new function appears
-    			// as a row; if creation throws, the reload is skipped.
-    			structure.createStructureFunction();
-                model.reload();
-            }	catch(Exception ex) {
+                while (created < count) {
+                    structure.createStructureFunction();
+                    created++;
+                }
+            } catch(Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // The model is reloaded from the structure once for the whole batch so the new
+            // functions appear as rows. This also happens after a failure halfway, because the
+            // functions before it exist already; if none was created, the reload is skipped.
+            if (created > 0) {
+                try {
+                    model.reload();
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (count > 1 && created < count) {
+                JOptionPane.showMessageDialog(this, created + " von " + count + " Funktionen angelegt");
             }
     }
 
@@ -290,14 +329,33 @@
             btnNewButton.addActionListener(new ActionListener() {
         	    @Override
         	    public void actionPerformed(ActionEvent e) {
-    	        	    create();
+    	        	    int count = ((Number) getSNewFunctionCount().getValue()).intValue();
+    	        	    // Back to one before creating, so that the next click does not repeat a
+    	        	    // large batch by accident, even if this one fails.
+    	        	    getSNewFunctionCount().setValue(1);
+    	        	    createFunctions(count);
     	    		    }
     	        });
-    	        btnNewButton.setBounds(43, 11, 180, 23);
+    	        btnNewButton.setBounds(43, 11, 130, 23);
 		}
 
 		return btnNewButton;
 	}
+
+    /**
+     * Holds the number of functions that the next click on the add button creates; it is 1 unless
+     * the user picks another value.
+     */
+    protected JSpinner getSNewFunctionCount() {
+        if (sNewFunctionCount == null) {
+            sNewFunctionCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_NEW_FUNCTIONS, 1));
+            sNewFunctionCount.setToolTipText("Anzahl der neuen Funktionen");
+            // Directly to the right of the add button, which ends at x 173.
+            sNewFunctionCount.setBounds(175, 11, 48, 23);
+        }
+        return sNewFunctionCount;
+    }
+
     protected JLabel getLblNewLabel() {
         if (lblNewLabel == null) {
             lblNewLabel = new JLabel("ModBus-Ger\u00e4teadresse 5");
